The missing-app screen always stacks its heading, description, animation and store button in a single column. In a window that is wider than it is tall, such as a phone in landscape, the fixed gaps and the texts use up most of the height. The animation shrinks to a strip, and with a large font the store button can lose its height altogether, although it is the only action offered. Such windows should show the animation beside the texts, and the button should stay fully visible while long text scrolls. Other windows should look as they do now.

ScreenContent builds one Column that fills the window and pads it with ThemeValues.dimens.spacing at the start, end and bottom. Into it go a 50.dp Spacer, the heading, an 80.dp Spacer, ScreenDescription, ScreenMainImage and the store button. Everything except the animation has a natural or fixed height, and the animation uses weight(1.0f) to take what is left. This suits a tall window, but nothing in the function reacts to a short one.

The cause lies in how a Column shares out height. It measures the children without a weight first, in order, and each one is offered only the height that the earlier ones have not used. The weighted child is measured last. The button comes after the two gaps and both texts, so it is the first child without a weight to suffer when the height runs out. The Column does not scroll either, so the user has no way to reach what does not fit.

Take a window of 740 by 360 dp, and assume for the example a spacing of 16 dp, a heading 32 dp high, a description 72 dp high and a button 48 dp high. The bottom padding leaves 344 dp and the two gaps take 130 dp of that. After the heading, the description and the button, the animation gets 62 dp. The screen still works, but the animation is a thin strip in the middle of a wide window.

Now enlarge the font so that the heading needs 64 dp and the description 150 dp. The gaps and the two texts then add up to 344 dp, which is all the Column has. The button is measured with a maximum height of 0 dp, and so is the animation. The screen asks the user to visit the store and no longer shows the control that goes there. That is the case I care about most.

The simplest idea is to put verticalScroll on the existing Column. I decide against it because the button would become the last item of the scrolled content. With long text it would start below the visible area, and the user would have to guess that it exists. The animation would still get only leftover height, so the wide window would stay badly used. Shrinking the 50.dp and 80.dp gaps only moves the point at which the same failure starts.

A wide window has spare width, so I use it. ScreenContent becomes a small chooser: a BoxWithConstraints compares maxWidth with maxHeight and calls WideScreenContent when the width is greater, and TallScreenContent otherwise. I prefer this to reading the device orientation, because the constraints describe the space the content really receives. In split screen the device orientation and the shape of the window can disagree, and the shape of the window is what decides whether the column fits.

TallScreenContent is the present column with its padding, both gaps and the order of its children untouched. The only difference in its body is that the heading and the button are now calls to ScreenHeading and OpenStoreButton. Both layouts need these two pieces, and a second copy of the button's click handler would be an easy place for the two layouts to drift apart. The arguments passed to ComposeText and ComposeTextButton stay the same.

WideScreenContent is a Row with two columns of equal weight and a gap of one spacing between them. The first column holds only ScreenMainImage. That function is an extension on ColumnScope and applies weight(1.0f) itself, so giving it a Column of its own lets me reuse it without touching its signature, and alone there it receives the full height. The second column holds the texts and, below them, the button. I pad the Row on all four sides, because the wide layout has no 50.dp gap to keep its content away from the top edge.

In the second column the texts sit in an inner Column with weight(1.0f) and verticalScroll. The button has no weight, so it is measured before the texts and gets its natural height, provided the window itself has room for it. The texts receive the rest and scroll if they need more. The scroll modifier keeps the minimum height that the weight imposes, so Arrangement.Center still centres short texts within that area instead of leaving them at the top.

With the first example, the two columns are each 346 dp wide and 328 dp high. The animation can use that whole area instead of 62 dp of height. The button takes 48 dp and leaves 280 dp for the texts. If the description wraps to 144 dp in the narrower column, the texts with their gap need 192 dp and sit centred with 44 dp above and below. With the large font, a heading of 64 dp, a gap of 16 dp and a description of 300 dp need 380 dp. They scroll through the 280 dp area, and the button is still 48 dp high.

The comparison is strict, so a square window keeps the single column. A tablet in landscape also counts as wide and gets the side-by-side layout, which is a visible change there even though the old column probably fitted. I accept that, because one rule based on shape is easier to predict than an additional height threshold. A small split-screen window of 360 by 350 dp gets two columns of only 156 dp each. The text wraps a lot there, but it scrolls and the button remains reachable. A tall window with extremely long text can still run out of height, and I leave that case alone, because the tall layout is meant to stay as it is.

The store button must behave exactly as before. OpenStoreButton keeps the runCatching block that first opens the URI built with true, and its onFailure branch still makes the same call with false. An exception from that second call is still not caught, and the comment that says so moves along with the code. ResourceMissingActivityBinder.setGateway passes an ActivityNavigator to the activity, and the click handler goes on using screenNavigator, so that wiring needs nothing new.

A few comments would become false and have to follow. The file header says that everything is stacked in one column, so it now describes both arrangements. In ScreenMainImage, one comment explains the fallback Spacer by the button keeping its place at the bottom, and another says that the weight pushes the button to the bottom edge. Both hold only for the tall layout, so I reword them to cover the wide one too. The code they describe does not change.

Compose UI tests should pin down the shape rule and the reachability of the button. At 740 by 360 dp with a doubled font scale and a long description, the button should be displayed at its full height without scrolling, and the end of the description should be reachable by scrolling. At 360 by 740 dp the heading, description, animation and button should follow each other from top to bottom as today. A click in each layout, with a navigator that throws on its first call, should lead to a second call whose URI was built with false.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice asking the user to get the app from a store, with a bold heading, an
  * HTML-styled description, a looping Lottie animation and a button that opens a store link.
  * onCreate wraps ScreenContent in AppTheme and a Surface. ScreenContent stacks the heading,
- * ScreenDescription, ScreenMainImage and the button in one column. The description string is
+ * ScreenDescription, ScreenMainImage and the button in one column, or, in a window wider than it
+ * is tall, puts ScreenMainImage beside the texts and the button. The description string is
  * parsed as HTML into a Spanned, then turned into an AnnotatedString that keeps only bold spans.
  * The button depends on the two injected fields.
  */
@@ -13,13 +14,20 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -84,6 +92,15 @@
     //<editor-fold desc="Composes">
     @Composable
     fun ScreenContent() {
+        // The shape of the space given to the content decides, not the device orientation, because
+        // the two can differ in split screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight) WideScreenContent() else TallScreenContent()
+        }
+    }
+
+    @Composable
+    private fun TallScreenContent() {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -95,42 +112,82 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(50.dp))
-            ComposeText(
-                TextModel(stringResource(id = R.string.caution), TextStyleType.H5, TextWeight.BOLD),
-                Modifier.fillMaxWidth(),
-                TextAlign.Center,
-            )
+            ScreenHeading()
             Spacer(modifier = Modifier.height(80.dp))
             ScreenDescription()
             ScreenMainImage()
-            // The first try passes true to buildUri. If building or opening that URI throws, the
-            // same call is made with false. An exception from the second call is not caught here.
-            ComposeTextButton(
-                text = stringResource(id = R.string.open_store).uppercase(),
-                onClick = {
-                    // Fall back to the alternative store link when the first one cannot be opened
-                    runCatching {
-                        screenNavigator.openUriWithAction(
-                            appStoreLinkProvider.buildUri(OurApp(), true)
-                        )
-                    }.onFailure {
-                        screenNavigator.openUriWithAction(
-                            appStoreLinkProvider.buildUri(OurApp(), false)
-                        )
-                    }
-                },
-            )
-        }
+            OpenStoreButton()
+        }
+    }
+
+    @Composable
+    private fun WideScreenContent() {
+        Row(modifier = Modifier.fillMaxSize().padding(ThemeValues.dimens.spacing)) {
+            Column(
+                modifier = Modifier.weight(1.0f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ScreenMainImage()
+            }
+            Spacer(modifier = Modifier.width(ThemeValues.dimens.spacing))
+            Column(
+                modifier = Modifier.weight(1.0f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The texts get the height that the button leaves and scroll when they need more,
+                // so long text or a large font cannot squeeze the button.
+                Column(
+                    modifier = Modifier.weight(1.0f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    ScreenHeading()
+                    Spacer(modifier = Modifier.height(ThemeValues.dimens.spacing))
+                    ScreenDescription()
+                }
+                OpenStoreButton()
+            }
+        }
+    }
+
+    @Composable
+    private fun ScreenHeading() {
+        ComposeText(
+            TextModel(stringResource(id = R.string.caution), TextStyleType.H5, TextWeight.BOLD),
+            Modifier.fillMaxWidth(),
+            TextAlign.Center,
+        )
+    }
+
+    @Composable
+    private fun OpenStoreButton() {
+        // The first try passes true to buildUri. If building or opening that URI throws, the
+        // same call is made with false. An exception from the second call is not caught here.
+        ComposeTextButton(
+            text = stringResource(id = R.string.open_store).uppercase(),
+            onClick = {
+                // Fall back to the alternative store link when the first one cannot be opened
+                runCatching {
+                    screenNavigator.openUriWithAction(
+                        appStoreLinkProvider.buildUri(OurApp(), true)
+                    )
+                }.onFailure {
+                    screenNavigator.openUriWithAction(
+                        appStoreLinkProvider.buildUri(OurApp(), false)
+                    )
+                }
+            },
+        )
     }
 
     @Composable
     fun ColumnScope.ScreenMainImage() {
-        // If the block throws, a Spacer with the same weight fills the space instead, so the
-        // button keeps its place at the bottom.
+        // If the block throws, a Spacer with the same weight fills the space instead, so nothing
+        // around the animation moves.
         runCatching {
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(AssetsR.raw.lost_resources))
-            // weight(1.0f) gives the animation all the column height left after the heading and
-            // description, which pushes the button to the bottom edge.
+            // weight(1.0f) gives the animation all the column height that its siblings leave. In
+            // the tall layout this pushes the button to the bottom edge. In the wide layout the
+            // animation is alone in its column and gets the full height.
             LottieAnimation(
                 composition,
                 Modifier.weight(1.0f),
